The feedback screen builds the same centred short toast by hand in three places: the empty-input hint, the submit-failed message and the submit-succeeded message. It also switches the "request running" state (progress dialog, header spinner, send button) on and off in three places. Each copy has to be kept in step by hand, and the two callbacks already repeat each other line for line. Please fold this repetition together so that each behaviour is written once. Every message, its position and duration, the button state and the navigation after success must stay exactly as they are.

The screen has two jobs that keep recurring. One is telling the user something with a short toast centred on the screen. The other is marking whether a submit request is in flight. Today both are written out in full wherever they are needed. The empty-input branch of `onClick`, the "1" branch of `onListCompleted` and its else branch each call `Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text differs. The busy state is switched on in `requestFeedBack` with `ProgressDialogHelper.show`, `proHeader` set to `VISIBLE` and `btnSave` disabled. It is switched off with the mirror-image three lines, copied identically into both `onListCompleted` and `onListFailed`.

The cause is simply that nothing in the class names these two behaviours. As a result, changing the toast placement or adding a fourth piece of busy UI means touching every copy, and missing one gives inconsistent behaviour. The most fragile spot is the pair of completion callbacks. If one copy forgot to re-enable `btnSave`, the user would be stuck with a dead send button after that outcome.

I plan to add two private helpers. `showCenteredToast(String message)` builds, centres and shows the short toast. `setRequestRunning(boolean running)` either shows the progress dialog, makes the header visible and disables the send button, or dismisses the dialog, hides the header and re-enables the button. The three toast sites and the three busy-state sites then become single calls. I keep the order of the three operations inside each state the same as it is now, so dialog first, then header, then button. That way nothing observable shifts.

I considered a helper only for the "finish" half, since that half is the duplicated pair in the callbacks. A single boolean-driven method keeps the start and the end next to each other, though, and that is where a reader checks that they are symmetric. The header comment of the class says the button is disabled while the request runs and enabled again by `onListCompleted` or `onListFailed`, and that statement stays true. I also considered passing the duration or gravity as parameters. Every call here uses `LENGTH_SHORT` and centre gravity, so making them parameters would only add noise.

Some edge cases need checking. `setRequestRunning(true)` is still called only inside the `if` on `WorkAPIHelper.requestFeedback`'s return value. A request that fails to start therefore still leaves the screen untouched, as the comment above that `if` promises. In `onListCompleted` the busy state is still cleared before the null checks, so a null worker or request still restores the button. The `ResultWorker` cast and the `"1"` comparison are not touched. The "any other value counts as success" comment stays accurate, so it needs no change. `proHeader` comes from the parent activity and is used the same way inside the helper as it was inline.

Here are two inputs. With an empty text field and a press on save, the current code shows a centred short toast "请输入您的意见。" and focuses the field. The new code calls `showCenteredToast("请输入您的意见。")` and then `requestFocus`, which gives the same result. With a completed `ResultWorker` whose result is `"1"`, the current code dismisses the dialog, hides the header, enables the button and shows "提交失败。" centred. The new code does `setRequestRunning(false)` followed by `showCenteredToast("提交失败。")`, and the screen ends in the same state. With result `"0"`, both versions show "提交成功。", start `MainActivity` and finish.

Nothing outside the class has to change. `onListFailed` keeps its signature. The existing Robolectric test calls it directly with `ResultWorker.getSingleton()` on a freshly built activity, and that call should still just dismiss, hide the header and re-enable the button. All the imports stay in use: `Toast`, `Gravity`, `View` and `ProgressDialogHelper` now appear inside the helpers.

A test worth adding would drive `requestFeedBack` through a stubbed successful start. It would then assert that `btnSave` is disabled and `proHeader` is visible, call `onListFailed`, and assert that both are reversed. It would also call `onListCompleted` with a `"1"` result and check that the latest toast text is "提交失败。" and that the activity is not finishing.

@@ -62,10 +62,7 @@
 			break;
 		case R.id.btn_save:
 			if (TextUtils.isEmpty(editContents.getText())) {
-				Toast toast = Toast.makeText(FeedbackActivity.this, "请输入您的意见。",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("请输入您的意见。");
 				editContents.requestFocus();
 				break;
 			}
@@ -95,33 +92,23 @@
 		// request started; otherwise the screen stays as it was.
 		if (WorkAPIHelper.requestFeedback(url.toString(), jobj,
 				null, this)) {
-			ProgressDialogHelper.show(FeedbackActivity.this);
-			proHeader.setVisibility(View.VISIBLE);
-			btnSave.setEnabled(false);
+			setRequestRunning(true);
 		}
 	}
 
 	@Override
 	public void onListCompleted(Money8ListWorker worker,
 			Money8ListRequest request) {
-		ProgressDialogHelper.dismiss();
-		proHeader.setVisibility(View.GONE);
-		btnSave.setEnabled(true);
+		setRequestRunning(false);
 		if (worker != null && request != null) {
 			if (worker instanceof ResultWorker) {
 				// Only "1" counts as failure. Every other value is treated as success, so an
 				// unexpected code also leaves the screen.
 				ResultEntity result = (ResultEntity) request.getResult();
 				if (result.getResult().equals("1")) {
-					Toast toast = Toast.makeText(FeedbackActivity.this, "提交失败。",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("提交失败。");
 				} else {
-					Toast toast = Toast.makeText(FeedbackActivity.this, "提交成功。",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("提交成功。");
 					startActivity(new Intent(
 							FeedbackActivity.this, MainActivity.class));
 					this.finish();
@@ -133,8 +120,32 @@
 
 	@Override
 	public void onListFailed(Money8ListWorker worker) {
-		ProgressDialogHelper.dismiss();
-		proHeader.setVisibility(View.GONE);
-		btnSave.setEnabled(true);
+		setRequestRunning(false);
+	}
+
+	/**
+	 * Shows a short toast centred on the screen.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(FeedbackActivity.this, message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Switches the progress dialog, the header progress and the send button between the
+	 * "request in flight" state and the idle state.
+	 */
+	private void setRequestRunning(boolean running) {
+		if (running) {
+			ProgressDialogHelper.show(FeedbackActivity.this);
+			proHeader.setVisibility(View.VISIBLE);
+			btnSave.setEnabled(false);
+		} else {
+			ProgressDialogHelper.dismiss();
+			proHeader.setVisibility(View.GONE);
+			btnSave.setEnabled(true);
+		}
 	}
 }
